Every empty state built from SimpleEmptyView gets the same action button. Tapping it always animates and then posts a ChooseMatchEvent, whatever list the empty state belongs to. A screen that wants its empty state to offer a different action (retry, refresh, open a picker) cannot do so. Neither can one that wants no button, or a different button caption. A custom layout without that button probably fails on bind. Callers should be able to relabel the button, supply their own action or hide it. Existing empty views must behave exactly as they do now.

Today convert does three things after the base class fills in the label and icon. It resizes the item through its RecyclerView.LayoutParams. It optionally recolours the label when textColor is non-zero. Then it looks up the view with id tv_pick_like_btn through holder.$TextView and installs a click listener. That listener runs AnimUtils.smallToBigAnim on the tapped view and, in onAnimEnd, posts a new ChooseMatchEvent through Dispatcher.getInstance(). Nothing about that last step depends on any field of the instance. Every SimpleEmptyView, from any constructor, wires the same button to the same event.

That is a reasonable default for the screen the event was made for, but the class is a general list widget. Its constructors take arbitrary labels, icons and layout resources. A list of names, for example one created with new SimpleEmptyView("No names yet", 0), gets a button whose tap announces a match choice. The caller has no way to change what the tap means, what the button says, or whether it shows at all. There is also a quieter problem. The constructors accepting layoutRes invite custom layouts that may not contain tv_pick_like_btn. In that case the lookup probably yields null and setOnClickListener throws while binding.

What I want is an action button that is configurable per instance and keeps the current behaviour when nothing is configured. A caller can give a caption and a click action, or ask for the button to be hidden. Because the fields are private and the class is built through constructors, I offer both forms. One is a constructor taking label, icon, action text and listener, for the common case of building everything at once. The other is a pair of chainable methods, setAction and hideAction, that return this, so the existing constructors can be combined with an action without another combinatorial set of overloads. The class already has seven constructors, and adding action variants of each would be unreadable.

For the action type I use View.OnClickListener rather than a new callback interface. The file already imports and uses it. It fits naturally, because the tapped view is exactly what the callback receives. A null listener means "keep the default", which posts ChooseMatchEvent exactly as now. The event is still sent only after the animation ends. I keep that ordering for custom actions too, so every tap on this button feels the same regardless of what it triggers.

Visibility needs care. If hiding meant setting GONE and showing meant setting VISIBLE on every bind, then a layout that deliberately declares the button gone would suddenly show it. That would change what existing callers get. So I keep visibility as a nullable Boolean. Null leaves the layout's own visibility untouched. TRUE, set by setAction or the new constructor, forces VISIBLE. FALSE, set by hideAction, forces GONE and clears the listener. Forcing VISIBLE in the TRUE case matters when the same view was hidden by an earlier bind and the instance was later given an action again.

The caption follows the same rule: a null actionText leaves whatever text the layout has. The cast to TextView is guarded by instanceof. For the lookup I switch from holder.$TextView to holder.itemView.findViewById, which returns null instead of assuming the view exists and has a particular type. When the button is absent I simply return from convert. That is safe because the button block is the last thing convert does: the size change and the label colour have already been applied above it.

Edge cases follow. Calling hideAction and then setAction shows the button again, because setAction sets the flag to TRUE. Calling setAction with both arguments null forces the button visible with its layout caption and the default ChooseMatchEvent action. That is consistent with "null means default" for each part separately. The listener is still replaced on every bind, as before, so a recycled holder never keeps a stale action. The anonymous OnClickListener now declares its parameter final, because the inner AnimEndBack hands that same view to the caller's listener.

Take the existing call new SimpleEmptyView("No names yet", 0). Under the present lines, binding resizes the item to match parent in both directions and leaves the text colour alone since textColor is 0. The button keeps its layout caption and visibility, and a tap animates and then posts one ChooseMatchEvent. Under the new lines the same call leaves actionVisible null, actionText null and actionListener null. Visibility and caption are untouched, and the tap ends in Dispatcher.getInstance().postMsg(new ChooseMatchEvent()) exactly as today. The caller sees no difference.

Now take new SimpleEmptyView("Nothing here", 0, "Refresh", listener). Today that four-argument shape does not exist. The closest a caller could do is accept the ChooseMatchEvent button. With the new lines the button is made VISIBLE and reads "Refresh". A tap animates and then calls listener.onClick with the tapped view, and no ChooseMatchEvent is posted. Adding hideAction() to any instance instead makes the button GONE with no listener.

The new constructor delegates to this(label, iconDrawable) and so still ends in the (match, layoutRes, label, iconDrawable) constructor. The class header comment says every constructor funnels into "the four-argument one". With a second four-argument constructor, that phrase becomes ambiguous. The header also still claims that the button always posts ChooseMatchEvent. I rewrite that comment to describe the optional, configurable action and to name the target constructor by its parameters. The comment above the listener in convert also needs rewording, because the thing posted after the animation is now either the caller's action or the default event. The textColor comment stays true: the new constructor does not set textColor, so only the three-argument label constructor does.

No overload ambiguity arises. The new constructor takes (CharSequence, int, CharSequence, View.OnClickListener). The other four-argument constructor starts with a boolean, so a string first argument selects the new one, even with null for the last two. The three-argument (CharSequence, int, int) form keeps its meaning. The only new import is android.widget.TextView, needed for the caption cast.

A test should pin down four things. A default instance still results in exactly one ChooseMatchEvent after the animation. A custom listener receives the tapped view and no ChooseMatchEvent is posted. hideAction leaves the button GONE with no click listener. Binding a layout without tv_pick_like_btn completes without throwing and still applies the match-parent sizing. It is also worth checking that a layout declaring the button gone stays gone when no action is configured.

@@ -1,13 +1,15 @@
 /*
  * Describes a full-size or content-height empty-state item with label and icon, defaulting to
- * sy_layout_wlm_empty, plus a button whose tap plays a scale animation and then posts a
- * ChooseMatchEvent through the Dispatcher singleton. Every constructor funnels into the
- * four-argument one, and convert expects an item view that already carries RecyclerView layout
- * params.
+ * sy_layout_wlm_empty, plus an optional action button. A tap on it plays a scale animation and
+ * then runs the caller's action, or by default posts a ChooseMatchEvent through the Dispatcher
+ * singleton; the button can also be relabelled or hidden. Every constructor funnels into the
+ * (match, layoutRes, label, iconDrawable) one, and convert expects an item view that already
+ * carries RecyclerView layout params.
  */
 package com.android.interest.syslibs.widget.list.empty;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +70,47 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Caption for the action button; null keeps the text the layout defines.
+     */
+    private CharSequence actionText;
+
+    /**
+     * Runs once the tap animation ends; null keeps the default of posting a ChooseMatchEvent.
+     */
+    private View.OnClickListener actionListener;
+
+    /**
+     * Null leaves the button's visibility as the layout defines it, TRUE forces it visible and
+     * FALSE hides it.
+     */
+    private Boolean actionVisible = null;
+
+    public SimpleEmptyView(CharSequence label, int iconDrawable, CharSequence actionText,
+                           View.OnClickListener actionListener) {
+        this(label, iconDrawable);
+        setAction(actionText, actionListener);
+    }
+
+    /**
+     * Shows the action button with the given caption and action; either may be null to keep the
+     * layout's caption or the default ChooseMatchEvent.
+     */
+    public SimpleEmptyView setAction(CharSequence actionText, View.OnClickListener actionListener) {
+        this.actionText = actionText;
+        this.actionListener = actionListener;
+        this.actionVisible = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Hides the action button so the empty state offers no action.
+     */
+    public SimpleEmptyView hideAction() {
+        this.actionVisible = Boolean.FALSE;
+        return this;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -110,15 +153,35 @@
         if (getLabelViewId() != 0 && textColor!=0) {
             holder.$TextView(getLabelViewId()).setTextColor(holder.getContext().getResources().getColor(textColor));
         }
-        // Installed on every bind, replacing the previous listener; the event is posted only once
+        // Layouts without the action button are bound without one.
+        View actionView = holder.itemView.findViewById(R.id.tv_pick_like_btn);
+        if (actionView == null) {
+            return;
+        }
+        if (Boolean.FALSE.equals(actionVisible)) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            return;
+        }
+        if (Boolean.TRUE.equals(actionVisible)) {
+            actionView.setVisibility(View.VISIBLE);
+        }
+        if (actionText != null && actionView instanceof TextView) {
+            ((TextView) actionView).setText(actionText);
+        }
+        // Installed on every bind, replacing the previous listener; the action runs only once
         // the animation ends, not at the tap.
-        holder.$TextView(R.id.tv_pick_like_btn).setOnClickListener(new View.OnClickListener() {
+        actionView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 AnimUtils.smallToBigAnim(view, new AnimUtils.AnimEndBack() {
                     @Override
                     public void onAnimEnd() {
-                        Dispatcher.getInstance().postMsg(new ChooseMatchEvent());
+                        if (actionListener != null) {
+                            actionListener.onClick(view);
+                        } else {
+                            Dispatcher.getInstance().postMsg(new ChooseMatchEvent());
+                        }
                     }
                 });
             }
